The My Progress sections test promises more than it can detect. It says recipes come first, but the bookmarks it supplies already have the recipe first, so a screen that simply kept the stored order would pass. It also never tries a bookmarks capability explicitly set to false, nor a missing recipes capability while a recipe is saved. Make the test fail when section order follows storage order, or when a capability's mere presence or absence is misread. Keep every existing check, and confirm that the zero-fetch check relies on a counter that really moves.

The test name makes three claims: bookmarks show only with their capability, recipes show only with both, and recipes come first. The assertions are fine as far as they go, but the inputs behind them are too friendly. Several plausible mistakes in the screen's logic would produce exactly the values expected today, so the test would stay green while one of its own claims was broken.

Ordering is the clearest case. Both `myProgress()` and `sections()` default their bookmarks to `listOf(recipe, lesson)`, and the assertion with both capabilities on expects `Recipes` with `b-recipe`, then `Lessons` with `b-lesson`. Suppose the sections were built by grouping bookmarks in the order they arrive. The present input gives recipes and then lessons, which equals the expectation. With `listOf(lesson, recipe)` the same faulty grouping gives lessons and then recipes, and the comparison fails. A correct implementation gives the expected pair for either input.

So I want the default to be the awkward order. The same list is written out in two signatures, and changing only one would leave two defaults that disagree, so I put it in one property, `savedBookmarks`, with a comment saying why the lesson leads. The alternative is to leave the defaults alone and pass a reversed list in a single assertion. That would work for ordering, but every later case relying on the default would go back to the input that hides the mistake. I still keep the recipe-first list as an explicit second case, so the check made today is not lost and the test says that stored order does not matter in either direction.

The capability values have a similar hole. The hidden cases use an empty map and a map holding only `RECIPES`; in both, `BOOKMARKS` is absent. Code that asked only whether the key exists would pass them, and it would pass the visible cases too, since there the key is present with `TRUE` or `true`. A map with `BOOKMARKS` set to `false` and `RECIPES` set to `true` separates the two: reading the value gives a hidden, empty section, while testing for the key shows bookmarks. I place this case before the fetch count is compared with zero, so it is also held to the rule that nothing is fetched without the capability. The comment there speaks of both loads, so it has to be reworded for three.

For recipes the gap is the mirror image. `RECIPES` is tried as `false` and as `true` while a recipe is saved, but it is missing alongside an enabled `BOOKMARKS` only in the case with no bookmarks at all, where a leaked recipe could not appear. A condition such as "not equal to false" would treat the missing entry as on and go unnoticed. Loading `mapOf(BOOKMARKS to "true")` with the default bookmarks must give the lessons section alone, the same value as the explicit `false` case, so I name that expectation once and compare both against it.

The zero in the fetch check deserves a counterpart. It means something only if `bookmarkFetches` rises when bookmarks are loaded. After the first load with the capability on, I assert that it is above zero. I do not pin an exact number: how many repository calls one load makes is probably an implementation detail, and fixing it here would break the test for reasons unrelated to sections.

I considered also covering a lone recipe with recipes switched off, and several bookmarks of each kind interleaved. Both would need me to settle what the screen should show, an empty section or none, and how items are sorted within a section. Nothing here states either rule, so I leave them out rather than invent one.

Nothing outside the test needs to change if the screen behaves as the test name says, which is probably so but has to be confirmed by running it. If the lesson-first case or one of the new capability cases fails, that is a real fault in the section logic, and the answer is to correct that logic and not to soften the input again.

@@ -69,6 +69,12 @@
     private val recipe = BookmarkModel.RecipeBookmarkModel("b-recipe", "r1", RecipeModel("r1", "Stew", "2", "", "", "ch1", null))
     private val lesson = BookmarkModel.ChapterBookmarkModel("b-lesson", "ch1", chapter, false)
     /**
+     * What the account has saved unless a test says otherwise. The lesson comes before the recipe,
+     * the reverse of the order the sections must have, so sections that merely follow the stored
+     * order do not pass for sorted ones.
+     */
+    private val savedBookmarks: List<BookmarkModel> = listOf(lesson, recipe)
+    /**
      * Never reset between myProgress() calls, so it counts fetches across all loads in one test.
      */
     private var bookmarkFetches = 0
@@ -76,7 +82,7 @@
     /** My Progress after one load, for the account's capabilities, bookmarks, subscription and experience. */
     private fun myProgress(
         capabilities: Map<CapabilityModel, String> = emptyMap(),
-        bookmarks: List<BookmarkModel> = listOf(recipe, lesson),
+        bookmarks: List<BookmarkModel> = savedBookmarks,
         subscriptionStatus: String? = null,
         enterprise: Boolean = false,
     ): MyProgressViewModel {
@@ -113,7 +119,7 @@
     }
 
     /** Whether the bookmark section shows, and its sections with their bookmark ids. */
-    private fun sections(capabilities: Map<CapabilityModel, String>, bookmarks: List<BookmarkModel> = listOf(recipe, lesson)) =
+    private fun sections(capabilities: Map<CapabilityModel, String>, bookmarks: List<BookmarkModel> = savedBookmarks) =
         myProgress(capabilities, bookmarks).myProgressStateFlow.value.run {
             // this.bookmarks is needed because the parameter named bookmarks shadows the state's
             // property. With both capabilities on this gives true to [Recipes to [b-recipe],
@@ -126,16 +132,26 @@
         // Without BOOKMARKS the section is hidden and holds nothing, even when RECIPES is on.
         assertEquals(false to emptyList<Any>(), sections(emptyMap()))
         assertEquals(false to emptyList<Any>(), sections(mapOf(RECIPES to "true")))
-        // Covers both loads above, so neither one reached the bookmark repository.
+        // The value decides, not the presence of the key: BOOKMARKS set to false hides them too.
+        assertEquals(false to emptyList<Any>(), sections(mapOf(BOOKMARKS to "false", RECIPES to "true")))
+        // Covers all the loads above, so none of them reached the bookmark repository.
         assertEquals(0, bookmarkFetches) // without the capability the bookmarks are never fetched
 
         // "TRUE" counts as on. With RECIPES false, the recipe bookmark is dropped and only the
         // Lessons section remains.
-        assertEquals(true to listOf(Lessons::class to listOf("b-lesson")), sections(mapOf(BOOKMARKS to "TRUE", RECIPES to "false")))
-        assertEquals(
-            true to listOf(Recipes::class to listOf("b-recipe"), Lessons::class to listOf("b-lesson")),
-            sections(mapOf(BOOKMARKS to "true", RECIPES to "true")),
-        )
+        val lessonsOnly = true to listOf(Lessons::class to listOf("b-lesson"))
+        assertEquals(lessonsOnly, sections(mapOf(BOOKMARKS to "TRUE", RECIPES to "false")))
+        // The counter moves once the capability is on, so the zero above means something.
+        assertEquals(true, bookmarkFetches > 0)
+        // A missing RECIPES counts as off, just like false.
+        assertEquals(lessonsOnly, sections(mapOf(BOOKMARKS to "true")))
+
+        // Recipes lead whether the lesson or the recipe is stored first.
+        val bothOn = mapOf(BOOKMARKS to "true", RECIPES to "true")
+        val recipesThenLessons = true to listOf(Recipes::class to listOf("b-recipe"), Lessons::class to listOf("b-lesson"))
+        assertEquals(recipesThenLessons, sections(bothOn))
+        assertEquals(recipesThenLessons, sections(bothOn, bookmarks = listOf(recipe, lesson)))
+
         // With the capability on but no bookmarks, the section still shows, holding a single
         // EmptySection with no items.
         assertEquals(true to listOf(EmptySection::class to emptyList<String>()), sections(mapOf(BOOKMARKS to "true"), bookmarks = emptyList()))
